Failures around CodeSetComponent are hard to diagnose, and some leave bad state behind. A null conversion list is refused only after the native id is in the stream. One failed TypeCode build leaves every later request with a recursive placeholder. An Any of another type can be decoded as if it were a component. We want a refused value to leave the stream untouched, a failed build to be retried, and a mismatched Any to be refused as a bad operation. Errors should name the field, the values involved and the underlying cause, with existing exception types kept.

I start with the TypeCode construction, because its failure mode lasts longest. The code sets _initializing to true, builds two StructMember entries and a sequence TypeCode, calls create_struct_tc, and only then sets the flag back to false. If any of those calls throws, the last assignment never runs. _type is still null and the flag is still true, so the next call goes to the branch that returns create_recursive_tc(_id).

That branch is meant for a nested call made while the struct is being built. After a failed build there is no enclosing struct, so the caller gets a reference to nothing, and no exception tells it so. The first caller sees the real error and everyone after it sees a strange TypeCode. A temporary failure in the ORB becomes a permanent one for the life of the class.

The cure is to put the construction in a try block and clear the flag in finally. On success the order stays as it is: _type is assigned first, then the flag is cleared. On failure the exception still reaches the caller unchanged, and the next call begins a fresh build. I considered catching the exception, resetting the flag and rethrowing, but finally says the same thing with less code and also covers errors I would not think to list.

The second problem is in write. It calls write_ulong with the native id and only then looks at conversion_code_sets. With native_code_set 0x10001 and a null list, the present lines put the ulong 0x10001 into the stream and then throw BAD_PARAM with the text "Null parameter". A caller that catches the exception and goes on using the stream has a stray value in it.

Checking the list first removes that. The same input then writes nothing and throws BAD_PARAM saying that CodeSetComponent.conversion_code_sets is null, with native_code_set 0x10001. For a valid value the sequence is the same as today: the ulong, the count, then the array, so the encoded form does not move. A null value still fails with a NullPointerException before any output, since either order has to dereference it first.

This guarantee covers one component only. The helper for the enclosing struct writes two components in a row, ForCharData and then ForWcharData, so a null list in the second still leaves the first in the stream. Fixing that belongs to the enclosing struct, not here. It does make the better message more useful, because the native id hints at which of the two components was at fault.

The third problem is extract. When the Any is not the ORB's own class, the code goes straight to read(any.create_input_stream()) and never asks what the Any holds. Take an Any holding some other struct of two longs, 5 and 0. The present lines read 5 as the native code set and 0 as the count, and return a CodeSetComponent with an empty list. Nothing fails, and the result is wrong. Other contents would probably run out of data and surface as a marshalling error that points at the wrong thing.

I compare any.type() with type() before reading, and throw BAD_OPERATION when they do not match. I use equivalent and not equal, because equivalent looks through aliases, and an Any labelled with a typedef of this struct is a legitimate input. The struct of 5 and 0 is then refused, provided it carries its own repository id. The visible difference is that someone relying on a same-shaped struct under another id is now turned away, which I think is what extract should do. The other branch hands over to extract_Streamable, which probably makes its own type check, so I leave it alone.

The refusal has to say what was found. A TypeCode has a repository id only for some kinds, and asking the others for one raises BadKind. So a small private method returns the id when there is a non-empty one and otherwise the numeric kind. An Any holding a plain ulong gives "TypeCode kind 5", and an empty Any gives "TypeCode kind 0". Letting BadKind escape, or printing only the kind, would be worse: every unrelated struct would show up as 15.

In read, a negative count throws MARSHAL with "Invalid array length", which gives neither the field nor the number. For a native id of 0x10001 and a count of -1, the new text says that conversion_code_sets has invalid length -1 after native_code_set 0x10001. Both values help, because an implausible native id suggests that the reader was already misplaced in the stream before it reached the count. The exception type and the condition are unchanged.

A stream that ends early is the other case in read. Suppose the count is 200 and only 100 entries follow. The first pass takes 64, and the second asks for 64 more and fails inside read_ulong_array, presumably with MARSHAL. Today that exception passes through with no mention of the list. I catch MARSHAL alone and throw a new one saying that entries 64 to 127 of 200 could not be read, counting from zero. It carries over minor and completed, since callers may inspect those, and keeps the first exception as its cause. Its former text is then found on the cause. Other system exceptions, such as a communication failure, pass through untouched.

The last place is classForName, which turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. Attaching the exception through initCause preserves the stack of the failed lookup, and the error type and text stay the same. It is a small matter, but it is the same habit of dropping the evidence at the moment of failure.

Tests should pin down the states as well as the texts. A null list must leave a fresh output stream empty. An ORB stub that fails once in create_struct_tc should lead to an exception and then, on the second call, a real struct TypeCode; since ORB.init() is probably awkward to substitute, that one may need some arrangement. A foreign Any should succeed with the proper type and with an alias of it, and raise BAD_OPERATION for a ulong and for the struct of 5 and 0. A truncated list should keep its minor code and completion status, and a valid component should round-trip as before.

@@ -8,6 +8,7 @@
 package com.mivotro.vbroker.CONV_FRAME;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -32,7 +33,8 @@
     int _len0 = istream.read_long();
     // A negative count is rejected as MARSHAL before any buffer is sized.
     if (_len0 < 0)
-      throw new MARSHAL("Invalid array length");
+      throw new MARSHAL("CodeSetComponent.conversion_code_sets: invalid length " + _len0
+          + " after native_code_set 0x" + Integer.toHexString(value.native_code_set));
     // The buffer starts at no more than 64 entries and doubles only as data is read. For a count
     // of 200, it reads 64, grows to 128 and reads 64 more, then grows to min(200,256)=200 and
     // reads the last 72.
@@ -45,7 +47,18 @@
       }
       // Each pass fills whatever is left of the current buffer.
       int _n0 = codeSets.length - _read0;
-      istream.read_ulong_array(codeSets, _read0, _n0);
+      try {
+        istream.read_ulong_array(codeSets, _read0, _n0);
+      } catch (MARSHAL e) {
+        // Say how far the list got. The minor code and completion status are carried over, and
+        // the first exception stays reachable as the cause.
+        MARSHAL failure = new MARSHAL(
+            "CodeSetComponent.conversion_code_sets: cannot read entries " + _read0 + " to "
+                + (_read0 + _n0 - 1) + " of " + _len0,
+            e.minor, e.completed);
+        failure.initCause(e);
+        throw failure;
+      }
       _read0 += _n0;
     }
     value.conversion_code_sets = codeSets;
@@ -53,11 +66,12 @@
   }
 
   public static void write(OutputStream ostream, CodeSetComponent value) {
+    // A null list throws BAD_PARAM before anything is written, so the stream stays as it was.
+    if (value.conversion_code_sets == null)
+      throw new BAD_PARAM("CodeSetComponent.conversion_code_sets is null, native_code_set 0x"
+          + Integer.toHexString(value.native_code_set));
+
     ostream.write_ulong(value.native_code_set);
-    // A null list throws BAD_PARAM after the native id is already in the stream.
-    if (value.conversion_code_sets == null)
-      throw new BAD_PARAM("Null parameter");
-
     ostream.write_long(value.conversion_code_sets.length);
     ostream.write_ulong_array(value.conversion_code_sets, 0, value.conversion_code_sets.length);
   }
@@ -72,8 +86,25 @@
       ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable((org.omg.CORBA.portable.Streamable) holder);
       return holder.value;
     } else {
+      // read() would decode the bytes of any type at all, so the type is compared first.
+      // equivalent() looks through aliases of the struct.
+      TypeCode anyType = any.type();
+      if (!anyType.equivalent(type()))
+        throw new BAD_OPERATION("Any does not hold " + _id + " but " + _describe(anyType));
       return read(any.create_input_stream());
     }
+  }
+
+  // Names a TypeCode for an error message: its repository id, or its kind if it has no id.
+  private static String _describe(TypeCode type) {
+    try {
+      String typeId = type.id();
+      if (typeId != null && typeId.length() > 0)
+        return typeId;
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // This kind carries no id, so the kind number is used below.
+    }
+    return "TypeCode kind " + type.kind().value();
   }
 
   private static TypeCode _type;
@@ -97,15 +128,20 @@
             return _orb().create_recursive_tc(_id);
           } else {
             _initializing = true;
-            StructMember[] _members = new StructMember[2];
-            _members[0] = new StructMember("native_code_set", com.mivotro.vbroker.CONV_FRAME.CodeSetIdHelper.type(), null);
-            // The conversion list is an unbounded sequence (bound 0) of CodeSetId.
-            TypeCode _tmp1type =
-                _orb().create_sequence_tc( 0, com.mivotro.vbroker.CONV_FRAME.CodeSetIdHelper.type());
-            _members[1] = new StructMember("conversion_code_sets", _tmp1type, null);
-            _type = _orb().create_struct_tc(id(), "CodeSetComponent", _members);
-            // The flag is cleared only after _type is set, so later callers take the cached path.
-            _initializing = false;
+            try {
+              StructMember[] _members = new StructMember[2];
+              _members[0] = new StructMember("native_code_set", com.mivotro.vbroker.CONV_FRAME.CodeSetIdHelper.type(), null);
+              // The conversion list is an unbounded sequence (bound 0) of CodeSetId.
+              TypeCode _tmp1type =
+                  _orb().create_sequence_tc( 0, com.mivotro.vbroker.CONV_FRAME.CodeSetIdHelper.type());
+              _members[1] = new StructMember("conversion_code_sets", _tmp1type, null);
+              _type = _orb().create_struct_tc(id(), "CodeSetComponent", _members);
+            } finally {
+              // On success _type is already set, so later callers take the cached path. On failure
+              // the next call builds again instead of getting a recursive TypeCode with no
+              // enclosing struct.
+              _initializing = false;
+            }
           }
         }
       }
@@ -124,7 +160,9 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
